The bottom list dialog only lets the user pick one row. Each click clears every other row, and sure reports that single row. Some screens need the user to choose several options from the same kind of list, such as a set of tags. Today the only way to do that is to build a separate dialog. I'd like the dialog to offer a multi-pick mode. In that mode a click toggles one row without touching the others, and sure hands back every picked row in the order they were picked. Existing single-pick callers and their listeners must behave exactly as they do now.

Selection in this dialog works in one way only. The item click listener walks `bottomListAdapter2.getData()`, clears `setItemSelector` on every bean, flags the clicked one, refreshes the whole adapter and stores that bean in `userBaseInfoConfigsDTO`. The sure button then passes that one bean to `OnClickListener.onClickSure`. A caller who wants several rows has no way to get them. Every click wipes the earlier flags, and the listener's signature only carries a single `BottomListBean2`.

The obvious fix is to widen `OnClickListener`. It could get an extra method, or `onClickSure` could take a list. But the program already has callers holding a `BottomListDialog`, such as `OpenShowActivity`, and they almost certainly implement `OnClickListener` anonymously. Adding an abstract method or changing the parameter type would break all of them. I also can't rely on default interface methods being available to the build. So multi mode gets its own small listener interface, `OnMultiClickListener`, with one `onClickSure(List<BottomListBean2>)`. It has its own setter and a `setMultiSelect(boolean)` switch. The default stays false, so a dialog nobody reconfigures behaves exactly as today.

The next question is how to remember what is picked. The beans expose `setItemSelector`, but this file never reads the flag back, so I don't want to depend on a getter whose name I'd be guessing. Instead the dialog keeps its own `selectedList`, a final `ArrayList` field. A click in multi mode tries `selectedList.remove(bean)`. If that succeeds, the row was picked and is now cleared with `setItemSelector(false)`. Otherwise the bean is appended and flagged true. The list then doubles as the pick order, which is useful to callers because sure can report rows in the order the user chose them. `java.util.ArrayList` has to be imported for this.

For the redraw I keep `notifyDataSetChanged()`, as the single-mode branch does. Targeting one row with `notifyItemChanged` would be cheaper. But the click position is a data position, and if the adapter ever gets a header it would be off by the header count. The full refresh avoids that trap and matches the file's current style. The single-mode path inside `onItemClick` stays exactly as it is, behind an early `return` from the multi branch.

The sure button gets a multi branch ahead of the existing code. If `onMultiClickListener` is set and `selectedList` is empty, it returns and leaves the dialog open. That mirrors the single-mode rule where a listener with nothing picked keeps the dialog up. Otherwise it passes a fresh `ArrayList` copy of `selectedList` to the listener and dismisses. Without a multi listener, sure just closes, again mirroring single mode. Handing over a copy means a caller that holds on to the list isn't affected if the dialog's own list changes later. In multi mode the single `onClickListener` is not consulted at all. Mixing the two would make it unclear which rows a single-bean callback should describe.

`refreshData` needs thought, because `selectedList` can now outlive the data it refers to. Currently it just calls `addNewData(list)` when the adapter exists. In multi mode, picks that are not part of the new list should be dropped. Otherwise sure would report rows the user can no longer see. Those dropped beans should also get their flag cleared. I walk `selectedList` backwards, so removal by index stays safe. Then the new beans' flags are set to whether they are still in `selectedList`, so a bean arriving with a stale true flag isn't drawn as picked while missing from the result. Membership goes through `contains`, which probably means identity for these beans. That is the right notion here, because the same bean objects are what the caller passes back in. I guard this on `list != null`, since `contains` on a null list would throw where today `addNewData(null)` is left to the adapter. Single-mode `refreshData` is untouched.

There is an edge case with `initView`. It clears every bean's flag before loading, and `selectedList` starts empty for each dialog instance, so the two agree from the first frame. If someone flips `setMultiSelect` after rows have been clicked, the earlier single-mode pick would still be flagged but not in `selectedList`. The setter's comment says to call it before showing. I'm not adding code to reconcile that case, because switching modes mid-dialog isn't a real use.

Two examples with four rows show the difference. Today, clicking row 1, then row 3, then row 1 leaves only row 1 flagged, and sure reports row 1. In multi mode the same clicks give `selectedList` = [row1], then [row1, row3], then [row3]. Row 3 is the only highlighted row, and sure hands `onMultiClickListener` a one-element list holding row 3. Clicking row 2 and then row 0 in multi mode reports [row2, row0], in that order, not sorted by position. In single mode those two clicks still report just row 0.

Several comments become wrong and need mending. The `initView` javadoc says a click marks a row "alone" and that sure reports "the picked row". Both are now true only of single mode, so the comment has to describe both modes. The field comment on `userBaseInfoConfigsDTO` should say it is the single-mode pick. The new field gets a comment explaining what the flag changes. The new interface gets a note saying it is separate so existing `OnClickListener` implementations need no change.

A test should pin down the behaviours that matter. The default dialog still reports exactly one bean through `OnClickListener`, and it still stays open when sure is pressed with a listener and no pick. In multi mode, clicking a row twice leaves it unpicked and unflagged. Sure with nothing picked and a multi listener set does not dismiss. Sure reports rows in click order. A `refreshData` with a list that omits a picked bean drops that bean from the next report and clears its flag. A bean that arrives in a refresh with its flag already true comes out unflagged unless it was picked.

@@ -12,6 +12,7 @@
 import com.example.framwork.R;
 import com.example.framwork.databinding.DialogBottomList2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,22 @@
     BottomListAdapter2 bottomListAdapter2;
     OnClickListener onClickListener;
     /**
-     * The row picked last, which stays null until a row is clicked. The sure button reports this
-     * row.
+     * The row picked last in single mode, which stays null until a row is clicked there. In single
+     * mode the sure button reports this row.
      */
     BottomListBean2 userBaseInfoConfigsDTO;
     String title;
     boolean isShowSearch;
+    /**
+     * When true, a row click toggles that row alone and sure reports every picked row through
+     * `onMultiClickListener`. When false (the default), the dialog keeps its single-pick behaviour.
+     */
+    boolean isMultiSelect;
+    OnMultiClickListener onMultiClickListener;
+    /**
+     * Rows picked in multi mode, in the order they were picked.
+     */
+    final List<BottomListBean2> selectedList = new ArrayList<>();
 
     public void setShowSearch(boolean showSearch) {
         isShowSearch = showSearch;
@@ -49,6 +60,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches the dialog between picking one row and picking several. Call it before the dialog
+     * is shown.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+    }
+
+    public void setOnMultiClickListener(OnMultiClickListener onMultiClickListener) {
+        this.onMultiClickListener = onMultiClickListener;
+    }
+
     public void setList(List<BottomListBean2> list) {
         this.list = list;
     }
@@ -58,9 +81,10 @@
     }
 
     /**
-     * Wires the list: it clears earlier selections, loads the beans, and makes a row click mark
-     * that row alone as selected. Cancel always closes the dialog. Sure reports the picked row to
-     * the listener and then closes.
+     * Wires the list: it clears earlier selections and loads the beans. In single mode a row click
+     * marks that row alone as selected and sure reports the picked row to `onClickListener`. In
+     * multi mode a row click toggles that row and sure reports every picked row, in pick order, to
+     * `onMultiClickListener`. Cancel always closes the dialog. Sure reports and then closes.
      */
     @Override
     protected void initView() {
@@ -82,6 +106,17 @@
         binding.tvCancel.setOnClickListener(view -> dismiss());
 
         binding.tvSure.setOnClickListener(view -> {
+            if (isMultiSelect) {
+                if (onMultiClickListener != null) {
+                    // As in single mode, a listener with nothing picked keeps the dialog open.
+                    if (selectedList.isEmpty()) {
+                        return;
+                    }
+                    onMultiClickListener.onClickSure(new ArrayList<>(selectedList));
+                }
+                dismiss();
+                return;
+            }
             if (onClickListener != null) {
                 // When a listener is set but no row has been picked, the dialog stays open.
                 // Without a listener, sure just closes it.
@@ -96,6 +131,18 @@
         bottomListAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (isMultiSelect) {
+                    // A click flips only the clicked row, so earlier picks stay as they are.
+                    BottomListBean2 bean = bottomListAdapter2.getData().get(position);
+                    if (selectedList.remove(bean)) {
+                        bean.setItemSelector(false);
+                    } else {
+                        selectedList.add(bean);
+                        bean.setItemSelector(true);
+                    }
+                    bottomListAdapter2.notifyDataSetChanged();
+                    return;
+                }
                 // The loop length comes from the adapter data it indexes.
                 for (int i = 0; i < bottomListAdapter2.getData().size(); i++) {
                     bottomListAdapter2.getData().get(i).setItemSelector(false);
@@ -115,6 +162,19 @@
      */
     public void refreshData(List<BottomListBean2> list) {
         if (bottomListAdapter2 != null) {
+            if (isMultiSelect && list != null) {
+                // Picks missing from the new data are dropped and unflagged, and the new beans are
+                // flagged only if still picked, so a refresh neither keeps nor invents picks.
+                for (int i = selectedList.size() - 1; i >= 0; i--) {
+                    if (!list.contains(selectedList.get(i))) {
+                        selectedList.get(i).setItemSelector(false);
+                        selectedList.remove(i);
+                    }
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setItemSelector(selectedList.contains(list.get(i)));
+                }
+            }
             bottomListAdapter2.addNewData(list);
         }
     }
@@ -129,4 +189,12 @@
 
         void searchContent(String content);
     }
+
+    /**
+     * Receives the rows picked in multi mode. Kept apart from `OnClickListener` so existing
+     * implementations need no change.
+     */
+    public interface OnMultiClickListener {
+        void onClickSure(List<BottomListBean2> selectedList);
+    }
 }
